The accept and decline commands that a transfer notification's chat buttons run are only assembled inside the client handler's task. Server-side code and tests can read a received notification's transfer id, but they cannot get the exact command a click would send without copying the command syntax by hand. That copy can quietly drift from what the buttons really run. The notification itself should expose the accept and decline commands for its transfer, and the buttons should run exactly those strings. The chat line should look and behave as it does today.

Today `handle` schedules a task on the client executor. That task builds a translated notification from `currentOwnerName` and `petName`, then two styled buttons, and appends the combined text to local chat. Each button is built in its own block of the same shape: `method_43471` with a translation key, `method_10862` with `class_2583.field_24360`, a colour from `method_10977`, and a click action from `new class_2558.class_10609(...)`. The click command is a string literal joined with `transferId.toString()`, giving "/sharedpets transfer accept " plus the id in one block and "/sharedpets transfer decline " plus the id in the other.

Those two strings are the only link between the chat buttons and the server's transfer command. They exist only as temporary values inside a lambda that runs on a `class_310`. Nothing outside the handler can ask a packet which command its accept button runs. The program already has server tests that pull `S2CTransferNotificationPacket` instances out of what a player received and read `transferId()` from them, and `PacketSenders` builds the packet on the server. Such a test can only check the click path by rebuilding "/sharedpets transfer accept " + id itself. If the command syntax changes in one place, a rebuilt copy in a test would still pass while real clicks break. What is missing is a way to get the real command strings from the packet.

I want two public instance methods on the record, `acceptCommand()` and `declineCommand()`, that return the full command for this packet's `transferId`. The buttons must then be built from those same methods, so there is one source for each string. A private `COMMAND_PREFIX` constant holds "/sharedpets transfer ", and each method adds its verb, a space and `transferId.toString()`. The handler passes `acceptCommand()` and `declineCommand()` into the buttons instead of joining literals inline.

I am making these instance methods instead of static methods that take a UUID. The record already carries the id, and a caller holding a received packet should not be able to pair one packet's command with another packet's id. Static helpers would also fit, but the tests already hold packet instances and read `transferId()` from them, so `packet.acceptCommand()` is the natural call. The new names do not match any record component, so the generated accessors `transferId()`, `currentOwnerName()` and `petName()` are untouched. The three-argument constructor that `PacketSenders` calls stays as it is.

The two button blocks differ only in translation key, colour and command, and the existing comment says as much. Once the command comes from a method, I fold both blocks into one private static `commandButton(String key, class_124 colour, String command)`. It makes the same call chain with the same arguments: `method_43471(key)`, then `method_10862` on `class_2583.field_24360` with `method_10977(colour)` and `method_10958(new class_2558.class_10609(command))`. Each button then becomes a single call with `class_124.field_1060` for accept and `class_124.field_1061` for decline. The colours and keys match the current blocks. The helper returns `class_2561`, which is the type the handler already declares for `acceptBtn` and `declineBtn`, so the later `method_10852` chain is unchanged. The space texts, the order (notification, space, accept, space, decline) and the final `method_1812` call on the chat hud stay as they are.

I will not make the helper public or add a method that builds the whole chat line. The task is only to expose the command strings. Moving all the message building out of the executor task would also mean re-indenting the whole handler body for no gain to callers. The notification text and chat placement stay inside the task, so the comment about the text being built and added to chat on the client executor remains true.

The record is also loaded on the dedicated server, because `PacketSenders` constructs it there. The new public methods use only `String`, `UUID` and the constant, and never touch `class_310` or anything reached through `context`, so calling them on the server is safe. `commandButton` uses only the text and style classes the handler already uses, and only the client handler calls it.

Here is an example. Take a packet whose `transferId` is 123e4567-e89b-12d3-a456-426614174000. Now the accept button's click action carries "/sharedpets transfer accept 123e4567-e89b-12d3-a456-426614174000", and nothing outside the lambda can obtain that string. Afterwards `acceptCommand()` returns that exact string and the button carries the value it returns. `declineCommand()` returns "/sharedpets transfer decline 123e4567-e89b-12d3-a456-426614174000", the same string the decline button holds today. Because `COMMAND_PREFIX` ends with a space and each verb is followed by a space, the spacing matches the current literals character for character.

Some comments need updating. The comment over the decline block, which gives the full example command and says decline differs only in colour and verb, loses its block. I move the example into the `acceptCommand()` javadoc and note on `declineCommand()` that only the verb differs. The remark about colours moves to the comment above the two button calls. I add a sentence to the record's javadoc saying the accept and decline commands are available on the packet, so server code and tests know to use them. The file header already describes click actions holding "/sharedpets transfer" strings with the transfer id, and that stays true.

Nothing on the wire changes. The codec still writes and reads the UUID, the owner name and the pet name in the same order, the payload id is unchanged, and no field is added. Registration in the network handler still uses `ID` and `CODEC`. The server-side parser of "/sharedpets transfer accept|decline <id>" lives elsewhere and is not touched here. It probably matches these strings already, since they are the same as today's literals.

A test should take a notification received by a player and assert that `acceptCommand()` equals "/sharedpets transfer accept " followed by `transferId()`, and the same for decline. Ideally it then dispatches that string as the target player and checks the transfer is accepted or declined, which pins the button syntax to the real command. A second case can age the transfer and confirm that the decline command for an expired id is refused. That would show the packet's strings and the server's command registration cannot drift apart unnoticed.

@@ -24,7 +24,9 @@
 /**
  * Server-to-Client packet to notify a player of an incoming transfer request.
  * 
- * Handled on the client side - displays the accept/decline buttons.
+ * Handled on the client side - displays the accept/decline buttons. The commands those buttons
+ * run are available on the packet itself through {@link #acceptCommand()} and
+ * {@link #declineCommand()}, so server code and tests can use the exact same strings.
  */
 public record S2CTransferNotificationPacket(
         UUID transferId,
@@ -34,6 +36,10 @@
 
     public static final class_2960 ID_PAYLOAD = class_2960.method_60655("sharedpets", "transfer_notification");
     public static final class_8710.class_9154<S2CTransferNotificationPacket> ID = new class_8710.class_9154<>(ID_PAYLOAD);
+    /**
+     * Shared start of both click commands; the verb, a space and the transfer id follow it.
+     */
+    private static final String COMMAND_PREFIX = "/sharedpets transfer ";
     /**
      * Writes the id, the owner name and then the pet name, and reads them back in the same order
      * as constructor arguments. Swapping the two string writes would silently swap the names
@@ -51,6 +57,22 @@
                     buf.method_19772()
             )
     );
+
+    /**
+     * The command the accept button runs. The whole transfer id follows the verb, for example
+     * "/sharedpets transfer accept 123e4567-e89b-12d3-a456-426614174000".
+     */
+    public String acceptCommand() {
+        return COMMAND_PREFIX + "accept " + transferId.toString();
+    }
+
+    /**
+     * The command the decline button runs. It differs from {@link #acceptCommand()} only in the
+     * verb.
+     */
+    public String declineCommand() {
+        return COMMAND_PREFIX + "decline " + transferId.toString();
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -71,25 +93,10 @@
                     petName
             );
 
-            // Add accept/decline buttons as clickable text
-            class_2561 acceptBtn = class_2561.method_43471("message.sharedpets.accept")
-                    .method_10862(class_2583.field_24360
-                            .method_10977(class_124.field_1060)
-                            .method_10958(new class_2558.class_10609(
-                                    "/sharedpets transfer accept " + transferId.toString()
-                            ))
-                    );
-
-            // Decline differs from accept only in its colour constant and command verb. Both put
-            // the whole UUID after the verb, for example "/sharedpets transfer decline
-            // 123e4567-e89b-12d3-a456-426614174000".
-            class_2561 declineBtn = class_2561.method_43471("message.sharedpets.decline")
-                    .method_10862(class_2583.field_24360
-                            .method_10977(class_124.field_1061)
-                            .method_10958(new class_2558.class_10609(
-                                    "/sharedpets transfer decline " + transferId.toString()
-                            ))
-                    );
+            // Add accept/decline buttons as clickable text. They differ only in their colour
+            // constant and the command they run.
+            class_2561 acceptBtn = commandButton("message.sharedpets.accept", class_124.field_1060, acceptCommand());
+            class_2561 declineBtn = commandButton("message.sharedpets.decline", class_124.field_1061, declineCommand());
 
             // Add to chat
             class_2561 message = class_2561.method_43473()
@@ -103,4 +110,16 @@
             client.field_1705.method_1743().method_1812(message);
         });
     }
+
+    /**
+     * Builds one clickable button: a translated label in the given colour whose click action
+     * runs the given command.
+     */
+    private static class_2561 commandButton(String key, class_124 colour, String command) {
+        return class_2561.method_43471(key)
+                .method_10862(class_2583.field_24360
+                        .method_10977(colour)
+                        .method_10958(new class_2558.class_10609(command))
+                );
+    }
 }
